The action bar checks in the terrain snapshot test can pass even when restore reports nothing. They read whatever message is newest on the player's action bar. That message may have been left there by an earlier call or by another test using the same shared player. For example, an old "no saved terrain snapshot" message would satisfy the first check without restore sending anything. Each message check should count only messages sent by the restore call under test. Otherwise a restore that stops reporting its outcome goes unnoticed.

The test checks both outcomes of `GeodeBombDebugManager.restore`: first with no snapshot, then after a capture and a detonation. After each call it asserts a text against `lastActionBar()`. That helper takes `TestHost.player.actionBarMessages` and returns the string of the element at `messages.size() - 1`. It has no idea which messages existed before restore ran.

This is the weakness. `TestHost` is started once in a `@BeforeAll` and shares one player. Its message list therefore probably builds up across test classes that use the same host. Suppose restore were changed so it returned false quietly. The first assertion would still pass whenever the newest message was already "Geode Bomb: no saved terrain snapshot". The second check has the same problem: an older success message with the same coordinates would satisfy it. The helper's own comment says it "is called only after restore has reported something", but nothing in the test confirms restore actually reported anything.

A concrete case shows it. Say the list holds three messages before the first restore, and the third is "Geode Bomb: no saved terrain snapshot". If restore sends nothing, `lastActionBar()` still returns that text and the `assertEquals` passes. Under the sharper check, the count taken just before the call is 3. The list still has 3 entries afterwards, so "grew" is false and the assertion fails with a clear message. If restore sends its message as intended, the list reaches 4, the check passes, and the newest entry is compared as before.

I record `TestHost.player.actionBarMessages.size()` right before each restore call. I then hand that count to an overload, `lastActionBar(int countBefore)`. It asserts the list is now longer than `countBefore` and returns the newest message. The count is taken right before restore, not at the start of the test. That matters because `capture` and the bomb use in between may send messages of their own, and I don't want to make assumptions about them.

I considered requiring exactly one new message. That would claim more than the test knows. If restore sends a progress line and then the result, an exact-count check would fail for a reason that has nothing to do with this test. Requiring at least one new message, and checking the newest, keeps the original expectation that the outcome message comes last. It only adds the guarantee that the message is new.

I also considered clearing the message list before each restore. That would change shared state that other tests may depend on. It would also rely on the list being mutable in a way this file never uses, so comparing counts is the less invasive option.

The existing no-argument `lastActionBar()` stays as it is so nothing else that might call it breaks. Its comment claims it is used only after restore has reported, and that is no longer accurate for this test. I rewrite that comment to say it does not tell whether the newest message is recent and to point to the overload. The file's header comment also gets a sentence saying each message must have been sent by the restore call being checked.

Nothing else changes. The `assertFalse` and `assertTrue` on restore's return value, the cube comparisons at radius 6, the 100 ticks, and the exact texts "Geode Bomb: no saved terrain snapshot" and "Geode Bomb: terrain restored at 3, 64, 3" all stay. The new check needs no imports beyond `assertTrue`, `List` and `Component`, which the file already has.

@@ -2,7 +2,9 @@
  * Checks that GeodeBombDebugManager can undo a detonation. With nothing captured, restore returns
  * false and says so on the action bar. After a capture around a freshly built bomb site, a
  * detonation changes the radius-6 cube and restore brings every cell back. Order matters: capture
- * runs before arming, and restore runs after the 100 ticks that set the bomb off.
+ * runs before arming, and restore runs after the 100 ticks that set the bomb off. A message is
+ * checked only if the restore call under test sent it, so an equal message left on the shared
+ * player's action bar earlier does not count.
  */
 package hu.renvetra.geode;
 
@@ -36,11 +38,23 @@
     }
 
     /**
-     * Returns the newest message; it throws if there is none, so it is called only after restore
-     * has reported something.
+     * Returns the newest message; it throws if there is none. It does not tell whether that message
+     * is recent, so checks of what restore reported use {@link #lastActionBar(int)}.
      */
     static String lastActionBar() {
         List<Component> messages = TestHost.player.actionBarMessages;
+        return messages.get(messages.size() - 1).getString();
+    }
+
+    /**
+     * Returns the newest message after checking that at least one message arrived since the list
+     * held countBefore entries, so a stale message cannot pass for the one being checked.
+     */
+    static String lastActionBar(int countBefore) {
+        List<Component> messages = TestHost.player.actionBarMessages;
+        assertTrue(
+                messages.size() > countBefore,
+                "expected a new action bar message after " + countBefore + " messages");
         return messages.get(messages.size() - 1).getString();
     }
 
@@ -64,8 +78,9 @@
     @Test
     void restoreAfterADetonationPutsTheCapturedBlocksBackAndWithoutASnapshotSaysSo() {
         // Called before this test's capture, so no snapshot is expected yet.
+        int messagesBefore = TestHost.player.actionBarMessages.size();
         assertFalse(GeodeBombDebugManager.restore(TestHost.player, TestHost.level));
-        assertEquals("Geode Bomb: no saved terrain snapshot", lastActionBar());
+        assertEquals("Geode Bomb: no saved terrain snapshot", lastActionBar(messagesBefore));
 
         BlockPos center = new BlockPos(3, 64, 3);
         GeodeBombTest.site(center);
@@ -77,9 +92,12 @@
         TestHost.server.tick(100);
         assertNotEquals(before, cube(center, 6));
 
+        // Counted right before restore so messages from capture or the detonation do not count.
+        messagesBefore = TestHost.player.actionBarMessages.size();
         assertTrue(GeodeBombDebugManager.restore(TestHost.player, TestHost.level));
         assertEquals(before, cube(center, 6));
         // The success message gives the center's coordinates as passed to capture.
-        assertEquals("Geode Bomb: terrain restored at 3, 64, 3", lastActionBar());
+        assertEquals(
+                "Geode Bomb: terrain restored at 3, 64, 3", lastActionBar(messagesBefore));
     }
 }
